Archive roots are wrong when a jar's zip comment happens to contain the end-of-central-directory signature. The backward scan trusts the first signature it meets, so it reads comment bytes as the end record. The jar is then rejected as spanned, or silently treated as having no entries, although it is perfectly valid. We want the real end record to be used in that case. Jars that open today, including those with stray bytes after the record, must keep opening, and the existing error messages for unusable archives should stay as they are.

The scan starts at `zipHandle.size() - 22` and steps back one byte at a time until four bytes equal 101010256. At that point it parses the fields, builds `eocd` and leaves the loop. Nothing checks that the match is really the end record. The zip comment sits after the record and may hold any bytes, so a signature inside the comment is closer to the end of the file and is met first.

Take a jar of 1062 bytes whose real record is at offset 1000 with a 40-byte comment. The scan starts at 1040. Suppose the comment contains the signature at 1030, followed by ordinary text. The present lines read that text as disk numbers and entry counts. If the first two characters are "ab", `diskNumber` becomes 25185 and the jar fails with "unsupported zip: spanned". If the 18 bytes after the signature are zeros instead, every check passes and `eocd` gets an entry count of 0, a directory offset of 0 and a comment length of 0. That second outcome is worse, because nothing is thrown here and the real record at 1000 is never reached.

The record itself supplies the missing check. It is 22 bytes long without its comment, and its last field is the comment length. In a well-formed file the comment runs exactly to the end, so the record's offset plus its comment length must equal `size - 22`. I keep that value as `lastOffset`. For the jar above, the false match at 1030 has length 0 in the zero-filled case, and 1030 is not 1040, so it is passed over. At 1000 the length is 40, the sum is 1040, and the real record is accepted.

Requiring that equality without exception would be simpler, but it would break files that open today. A jar with an empty comment, its record at 1000 and three stray bytes at the end has 1025 bytes, so `lastOffset` is 1003. The present scan accepts the record at 1000, while a strict rule would refuse it because 1000 plus 0 is not 1003. So I remember the first signature that does not line up in `fallbackOffset`. If the scan passes `stopOffset` without an exact match, it returns to that offset with `useFallback` set and accepts the record there, which is the one the present code picks.

I also considered a looser test, namely that the comment must merely fit inside the file. It would keep the stray-byte case in a single pass, but it does not solve the problem: the zero-filled match at 1030 claims an empty comment, which fits easily. Only the exact end position tells the two records apart in that example.

The spanned check has to move behind the acceptance test, because otherwise a false match would still throw before the scan reaches the real record. This means that both entry counts are read into variables first, and they are compared only for an accepted record. A truly spanned archive still gets the same message, whether it is accepted exactly or through the fallback. `commentLength` is likewise assigned only on acceptance, so a rejected candidate leaves no trace in it. When no signature exists at all, `fallbackOffset` is still -1 and the existing "signature not found" exception is thrown.

Returning to the fallback cannot loop forever. The signature at that offset has already matched once, and with `useFallback` set the branch either breaks or throws. `scanOffset` also ends up at the accepted record, which matters because the zip64 lookup that follows probably works from it. The price is that a jar with stray trailing bytes is now scanned back to `stopOffset` before it is accepted. That is the same range the code already walks when it finds no signature, so I accept it for such unusual files.

Tests should cover a jar with the signature in its comment, once followed by text and once by zeros, and expect the real entries both times. A jar with a few bytes appended should still open. A spanned record and a file without any signature should each keep their current message. A plain jar with an empty comment should match at the first offset, since `scanOffset` equals `lastOffset` there.

@@ -270,7 +270,8 @@
                                 // The end-of-central-directory record is 22 bytes long with an
                                 // empty comment, so scanning starts 22 bytes before the end; a
                                 // file shorter than that cannot be a zip.
-                                var scanOffset = zipHandle.size() - 22
+                                val lastOffset = zipHandle.size() - 22
+                                var scanOffset = lastOffset
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + zipHandle.size())
                                 }
@@ -281,7 +282,13 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 lateinit var eocd: eg.d_2
                                 var commentLength = 0
-                                // Scan backwards for the end of central directory record.
+                                // The first signature whose comment does not end with the file, or
+                                // -1. It is used only when no other record lines up.
+                                var fallbackOffset = -1L
+                                var useFallback = false
+                                // Scan backwards for the end of central directory record. The
+                                // comment may itself contain the signature, so a record whose
+                                // comment ends exactly at the end of the file is preferred.
                                 while (true) {
                                     val eocdSource = nb_2.b(zipHandle.f(scanOffset))
                                     try {
@@ -290,33 +297,43 @@
                                         // finally block closes that source whether or not it
                                         // matched.
                                         if (eocdSource.i() == 101010256) {
-                                            // The 16-bit fields are read as unsigned. Entries on
-                                            // this disk must equal the total and both disk numbers
-                                            // must be 0; otherwise the archive spans disks and is
-                                            // rejected.
+                                            // The 16-bit fields are read as unsigned.
                                             val diskNumber = eocdSource.r().toInt() and 0xffff
                                             val diskWithCentralDir = eocdSource.r().toInt() and 0xffff
                                             val entryCount = (eocdSource.r().toInt() and 0xffff).toLong()
-                                            if (entryCount != (eocdSource.r().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (eocdSource.r().toInt() and 0xffff).toLong()
                                             // Skips the central directory size, then reads the
                                             // directory offset as an unsigned 32-bit value.
                                             eocdSource.skip(4L)
                                             val centralDirectoryOffset = eocdSource.i().toLong() and 0xffffffffL
-                                            commentLength = eocdSource.r().toInt() and 0xffff
-                                            eocd = eg.d_2(entryCount, centralDirectoryOffset, commentLength)
-                                            eocdSource.s(commentLength.toLong())
-                                            break
+                                            val candidateLength = eocdSource.r().toInt() and 0xffff
+                                            if (useFallback || scanOffset + candidateLength == lastOffset) {
+                                                // Entries on this disk must equal the total and both
+                                                // disk numbers must be 0; otherwise the archive spans
+                                                // disks and is rejected.
+                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                commentLength = candidateLength
+                                                eocd = eg.d_2(entryCount, centralDirectoryOffset, commentLength)
+                                                eocdSource.s(commentLength.toLong())
+                                                break
+                                            }
+                                            if (fallbackOffset == -1L) fallbackOffset = scanOffset
                                         }
                                     } finally {
                                         eocdSource.close()
                                     }
-                                    // No signature at this offset, so the scan steps back one byte
-                                    // and fails once it passes `stopOffset`.
+                                    // No accepted record at this offset, so the scan steps back one
+                                    // byte. Past `stopOffset` it returns to the remembered
+                                    // signature, or fails if there was none.
                                     scanOffset += -1L
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (fallbackOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = fallbackOffset
+                                        useFallback = true
                                     }
                                 }
 
